The pending advance approvals screen loads its list only once, when it opens. If new requests come in, or another approver acts on some of them while the screen is open, the only way to see the current state is to leave and come back. Approvers want a refresh action in the toolbar that fetches the pending list again. The result should replace what is shown, not add to it, so rows are never duplicated. An empty reply should clear the list, and a failed fetch should leave the current rows alone.

Today the list is filled by makePendingAdvancesRequest, which onCreate calls once. It posts the session's employee code as RM_Id under the GetEmployeeForApproval tag. onFetchComplete strips the wrapper, parses the JSON and, when status is "success" and Data is non-empty, appends one ApproveAdvanceModel per element to list and calls mAdapter.notifyDataSetChanged once. The toolbar has only the up arrow. Nothing on the screen can ask for the list again.

The obvious way to add a refresh is to call makePendingAdvancesRequest again. But the success path only ever appends. The field comment says so outright: a successful fetch appends without clearing. So a second fetch would duplicate every row. The append is harmless now only because there is never a second fetch, so a refresh has to change it too. For example, if three requests are pending and the user refreshes with the same three still pending, the present parsing would leave six rows. After the change it leaves three.

I want the clear to happen only when the reply is good. If I cleared list before sending the request, a lost connection or a server error would leave an empty screen where valid rows used to be. So the clear goes inside the "success" branch, right after Data parses into js_data. A reply with a non-success status only toasts its message and keeps the rows. So does a reply whose Data is missing, because new JSONArray("") throws before the clear and the JSONException handlers just print its stack trace. With no network, makePendingAdvancesRequest only toasts, so nothing changes there either.

The empty case needs its own care. When the reply is "success" with Data equal to [], the present code toasts "No Data Found!!" and never touches list. After a refresh, though, an empty reply means nothing is pending anymore, so the old rows must go. list.clear() runs before the length check. Then the else branch must also call mAdapter.notifyDataSetChanged(), or the ListView would keep showing rows its adapter no longer holds. I add that call in the else branch instead of notifying right after the clear, so a non-empty reply still redraws the list once, after the loop, as the existing comment describes.

pendingAdvancesResult is documented as a line-for-line copy of the GetEmployeeForApproval branch, and that comment asks that changes go into both places. Probably nothing sends the AdvanceRequests tag today. Still, I apply the same clear and the same empty-branch notify there, so the two stay identical and the comment stays true.

For the action itself, I build the menu in code with menu.add instead of adding a menu resource. A single item does not justify a new XML file, and a hard-coded title matches the literal toast texts used throughout this file. It gets an id constant and SHOW_AS_ACTION_IF_ROOM, so it sits on the toolbar that setSupportActionBar installs. onOptionsItemSelected handles that id by calling makePendingAdvancesRequest and passes anything else to super. The up arrow still goes through the toolbar's own navigation listener, which calls finish, so it is unaffected. Reusing makePendingAdvancesRequest brings along its network check, its toast and the progress dialog driven by onAPIRunningState. That dialog cannot be cancelled, so the user cannot open the update dialog while a refresh is still running. This matters because showUpdateDialog reads list.get(position) only when Update is pressed.

Other parts of the program only start this activity by class, so adding an options menu changes nothing for them. The imports for Menu and MenuItem are needed. The field comment has to say that a successful fetch now replaces the rows instead of appending to them.

A test should pin down three cases. Two successive successful replies with the same rows must leave the list at the reply's size, not double it. A "success" reply with an empty Data array must empty the list and still show "No Data Found!!". A non-success reply, or one with malformed Data, must leave the existing rows as they are. It is also worth checking that the menu has the refresh item and that selecting it starts a new GetEmployeeForApproval request.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,10 +56,13 @@
     ApproveAdvanceAdapter mAdapter;
     /**
      * Backing rows for mAdapter, which is built over this same list instance, so rows are added in
-     * place and notifyDataSetChanged redraws them; a successful fetch appends without clearing,
-     * and dialog positions index into this list.
+     * place and notifyDataSetChanged redraws them; a successful fetch replaces the rows rather than
+     * appending, so a refresh never duplicates them, and dialog positions index into this list.
      */
     ArrayList<ApproveAdvanceModel> list = new ArrayList<>();
+
+    // Id of the toolbar action that fetches the pending list again.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,28 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar. It is built in code because it is the only item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh repeats the pending request; the rows are replaced only when the reply succeeds.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makePendingAdvancesRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Builds a titleless alert-styled dialog from dialog_update_advance_status. The dialog is
      * dismissed as soon as the request is started, before any reply arrives.
      */
@@ -233,6 +260,8 @@
                 // array or a string holding one. A missing Data key gives "", which throws
                 // JSONException and is caught below.
                 JSONArray js_data = new JSONArray(obj.optString("Data"));
+                // A successful reply replaces the rows, so a refresh does not duplicate them.
+                list.clear();
                 if (js_data.length() > 0) {
                     for (int i = 0; i < js_data.length(); i++) {
                         JSONObject js_obj = js_data.getJSONObject(i);
@@ -255,6 +284,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(this, "No Data Found!!", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -301,6 +331,8 @@
                     JSONArray js_arr = new JSONArray();
                     if (status.equals("success")) {
                         JSONArray js_data = new JSONArray(obj.optString("Data"));
+                        // A successful reply replaces the rows, so a refresh does not duplicate them.
+                        list.clear();
                         if (js_data.length() > 0) {
                             for (int i = 0; i < js_data.length(); i++) {
                                 JSONObject js_obj = js_data.getJSONObject(i);
@@ -323,6 +355,7 @@
                             // once per row.
                             mAdapter.notifyDataSetChanged();
                         } else {
+                            mAdapter.notifyDataSetChanged();
                             Toast.makeText(this, "No Data Found!!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
